The car menu test is one long walk through four behaviours: the menu rows, zoom, the ride picker, and ending navigation. When an early check fails, every later behaviour goes untested. The end-navigation part also only runs after a ride has been picked, so it depends on whatever that pick left behind. The menu behaviours should be covered by separate tests that each start from their own phone and car state and can fail on their own. Every existing check should be kept, so that regressions in the picker or in ending navigation stay visible even when zoom breaks.

Today there is a single test, menuNavigatesZoomsAndPicksARide. It launches the phone, marks it ready and grants location. It opens a resumed CarHost and pushes one state: not on the map, navigation possible, destination Harbor, current channel c2, and a channel list that starts with a bare 7 followed by eight rides. It loads the surface, opens the menu from the second action-strip button and checks the four row texts. It clicks both zoom rows and checks the last two page calls. It opens the picker and checks that it shows six rides with Ride 2 selected, picks Ride 3, and checks both the pick command and that the same MapScreen is back on top. Then it pushes a second state, {map:true,nav:{active:true}}, opens the menu from the third map-strip button, checks the End navigation and None selected rows, clicks End navigation, and checks the navStop command and the top screen again.

The weakness is in how this is structured, not in the individual checks. JUnit stops a method at the first failed assertion. Suppose zoom breaks and the page calls end in something other than "zoom(1)", "zoom(-1)". Then the picker's six-row limit, the pick command and the navStop command are never exercised in that run. The same happens if the picker starts listing all eight rides: the comparison against "Ride 1" through "Ride 6" fails, and nobody learns whether ending navigation still works. The last section is also coupled to the earlier ones. It reaches the nav-active menu only after a pick has popped two screens, so a bug in how the picker pops could make the end-navigation check misreport.

My plan is to split the method into three tests, each named for one behaviour. The first covers the menu rows and the zoom calls. The second covers the picker's list and what a pick does. The third covers ending navigation from the map strip. The setup moves into small private helpers, so the split adds little repetition. The helpers build on what the file already calls: PhoneHost.launch, PhoneHost.ready, CarHost.grantLocation, CarHost.open, CarHost.update, host.surface() and the strip clicks.

There are three helpers. openMap takes a state string and performs the same launch, ready, location, open and update sequence, then loads the surface so zoom clicks still reach the page as calls. rideState builds the same state text the test builds now, with the leading 7, the loop over eight rides, c2 as the current channel and Harbor as the destination. Its comment keeps the explanation that the plain number gets no row. openMenu clicks the second action-strip button of the NavigationTemplate and returns rows(host). The nav-active test opens its menu through the map action strip instead, so that one click stays inline, where the comment explaining the third button already lives.

I considered keeping one method and wrapping sections in separate try blocks, or collecting failures. That would hide which behaviour broke behind one test name, and it goes against how the rest of the file reads. I also considered a JUnit setUp method with instance fields. But the nav test needs a different initial state from the other two. A helper that takes the state as an argument covers both cases without a field that one test overwrites.

The ordering matters in one spot. The current test casts host.top() to MapScreen before loading the surface. In the picker test I read the top screen after openMap has already loaded it. Loading the surface probably does not push or pop screens, so the MapScreen captured there is the same object the later assertSame compares against. Each test keeps its own local map reference, because the pick and End navigation both promise to return to that exact screen.

The end-navigation test changes character the most. Today it inherits a host that had the ride state and then received {map:true,nav:{active:true}}. The existing comment says that new state has no channel, which suggests CarHost.update replaces the whole state rather than merging it. If so, pushing {map:true,nav:{active:true}} into a fresh host should give the same menu: "End navigation" first, then "Ride or group: None selected". That is what the new test asserts, and it is probably the same template the old sequence produced. What the new test additionally pins down is that None selected and the navStop command do not depend on a previous pick. That is the stronger claim anyway.

Every existing assertion survives unchanged. The first test keeps the four row texts, "Navigate to Harbor", "Ride or group: Ride 2", "Zoom in" and "Zoom out", and the check that the last two page calls are zoom(1) then zoom(-1). The second keeps the six-row picker list with "Ride 2: Selected", the "pick c3" command built from action and id, and assertSame against the map. The third keeps "End navigation", "Ride or group: None selected", the navStop action and assertSame. No assertion is loosened, and none relies on events recorded by another test. The pick and navStop checks read the last command from PhoneHost.events("command"), and the zoom check reads the tail of CarHost.pageCalls(), so earlier entries from this or another test cannot shift them.

Here is the concrete payoff. Suppose the picker lists eight rides instead of six. Under the current single method, the run shows one failure, in menuNavigatesZoomsAndPicksARide, at the picker comparison, and the navStop check never runs. After the split, only the picker test fails with that comparison. The row-and-zoom test and the end-navigation test still pass, which tells me the regression is confined to the picker. Now suppose the map strip loses its third button. Today that surfaces only if everything before it passed. After the split, endNavigationStopsAndPopsBackToTheMap fails on its own, whatever state zoom is in.

The file's header comment still describes the whole set: the rows, the picker and zoom, the page calls, and the commands and pops. It needs no change. The class javadoc stays as it is, and the Robolectric runner and shadows stay on the class so all three tests share them. No import changes, because the helpers use only types the file already imports.

@@ -43,32 +43,50 @@
     return row.getTitle() + (row.getTexts().isEmpty() ? "" : ": " + row.getTexts().get(0));
   }
 
-  @Test
-  public void menuNavigatesZoomsAndPicksARide() throws Exception {
+  // Launches the phone, opens the car host resumed with location granted, pushes the given state
+  // and loads the surface, so that the zoom rows reach the page as calls.
+  private static CarHost openMap(String state) throws Exception {
     MainActivity phone = PhoneHost.launch(null);
     PhoneHost.ready(phone);
     CarHost.grantLocation();
     CarHost host = new CarHost().open(new Intent(), Lifecycle.State.RESUMED);
-    // The list opens with a plain number, which is not a channel and gets no row; eight rides
-    // follow.
+    CarHost.update(phone, state);
+    host.surface();
+    return host;
+  }
+
+  // The list opens with a plain number, which is not a channel and gets no row; eight rides
+  // follow, and c2 is the current channel.
+  private static String rideState() {
     StringBuilder channels = new StringBuilder("[7");   // not a channel: no row
     for (int i = 1; i <= 8; i++) channels.append(",{id:'c").append(i).append("',label:'Ride ").append(i).append("'}");
-    CarHost.update(phone, "{map:false,canNavigate:true,dest:{name:'Harbor'},channel:{id:'c2',label:'Ride 2'},"
-        + "channels:" + channels + "]}");
-    MapScreen map = (MapScreen) host.top();
-    // The surface is loaded so that the zoom rows reach the page as calls.
-    host.surface();
+    return "{map:false,canNavigate:true,dest:{name:'Harbor'},channel:{id:'c2',label:'Ride 2'},"
+        + "channels:" + channels + "]}";
+  }
+
+  // Opens the menu from the second action-strip button of the map screen and reads its rows.
+  private static List<Row> openMenu(CarHost host) {
     CarHost.click(((NavigationTemplate) host.template()).getActionStrip().getActions().get(1).getOnClickDelegate());
+    return rows(host);
+  }
 
-    List<Row> menu = rows(host);
+  @Test
+  public void menuListsItsRowsAndZoomReachesThePage() throws Exception {
+    CarHost host = openMap(rideState());
+    List<Row> menu = openMenu(host);
     assertEquals(List.of("Navigate to Harbor", "Ride or group: Ride 2", "Zoom in", "Zoom out"),
         menu.stream().map(MenuScreenTest::text).toList());
     CarHost.click(menu.get(2).getOnClickDelegate());
     CarHost.click(menu.get(3).getOnClickDelegate());
     List<String> calls = CarHost.pageCalls();
     assertEquals(List.of("zoom(1)", "zoom(-1)"), calls.subList(calls.size() - 2, calls.size()));
+  }
 
-    CarHost.click(menu.get(1).getOnClickDelegate());
+  @Test
+  public void pickerListsSixRidesAndAPickPopsBackToTheMap() throws Exception {
+    CarHost host = openMap(rideState());
+    MapScreen map = (MapScreen) host.top();
+    CarHost.click(openMenu(host).get(1).getOnClickDelegate());
     List<Row> picker = rows(host);
     // The picker lists only the first six of the eight rides, and marks c2, the state's current
     // channel, as Selected.
@@ -81,16 +99,20 @@
     // leaving the same MapScreen on top.
     assertEquals("pick c3", pick.getString("action") + " " + pick.getString("id"));
     assertSame(map, host.top());
+  }
 
-    // The new state has no channel, so the ride row reads None selected; with navigation active
+  @Test
+  public void endNavigationStopsAndPopsBackToTheMap() throws Exception {
+    // This state has no channel, so the ride row reads None selected; with navigation active
     // the menu is reached from the third map-strip button, and its first row ends navigation.
-    CarHost.update(phone, "{map:true,nav:{active:true}}");
+    CarHost host = openMap("{map:true,nav:{active:true}}");
+    MapScreen map = (MapScreen) host.top();
     CarHost.click(((NavigationTemplate) host.template()).getMapActionStrip().getActions().get(2).getOnClickDelegate());
     Row end = rows(host).get(0);
     assertEquals("End navigation", text(end));
     assertEquals("Ride or group: None selected", text(rows(host).get(1)));
     CarHost.click(end.getOnClickDelegate());
-    commands = PhoneHost.events("command");
+    List<JSONObject> commands = PhoneHost.events("command");
     assertEquals("navStop", commands.get(commands.size() - 1).getString("action"));
     assertSame(map, host.top());
   }
